The country selection screen always lays its list out in two columns, however wide the window is. On tablets, and on phones in landscape, the entries are stretched across the screen and users scroll through far more rows than necessary. Wider windows should show more columns, up to a sensible limit, and follow width changes while the screen is open. Ordinary portrait phones should keep two columns.

The observer on `viewModel.countryList` gives the `RecyclerView` a `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp, which is reasonable. On one 800dp wide, each column gets about 400dp, while the list still needs one row for every two countries. The width is already available as `screenWidthDp` in the resources configuration, so the missing piece is a rule that turns it into a span count.

I divide the width by a minimum column width of 200dp and clamp the result to between 2 and 4. A 360dp window gives 1 from the integer division, and the clamp raises that to 2, which matches the present layout. An 800dp window gives 4 instead of today's 2. The third column appears at exactly 600dp, so 599dp still gives 2. The upper clamp matters on very wide windows: 1280dp divides to 6, and I would rather stop at 4 than spread a short list over a couple of long rows. The lower clamp also covers a configuration whose width is undefined, because Android represents that as 0.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, and the fragment already builds its layout manager in code, so a private function beside it is simpler. Measuring the `RecyclerView` itself would be more exact if the fragment filled only part of the window, but the view may not have been laid out when the observer runs. The screen probably fills the window, so the configuration width is a good enough basis.

Choosing the count in the observer is enough when the view is recreated after a rotation. If the activity handles size changes itself, however, the observer does not run again and the old span count would stay. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. This keeps the adapter and does not reload the countries. The callback can arrive when the fragment has no view, so it returns early in that case before touching `binding`. If no list has been published yet, the safe cast finds no grid layout manager and nothing happens; the observer later reads the current width anyway. The selection path needs no change: `CivilStatusCountryCallback` takes the fragment and reads its `viewModel`, and neither depends on the column count.

The comment at the top of the file describes a two-column grid, which stops being true, so it has to change as well. Tests should pin down the span count at 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. A further test should deliver a wider configuration to a displayed fragment and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows countries in a two-column grid for selection, and each choice goes to
+ * Shows countries in a grid for selection, two to four columns wide depending on the window width,
+ * and each choice goes to
  * CivilStatusCountryCallback, which is given this fragment. setupViews first observes countryList,
  * then loads the list synchronously from the repository and publishes it, so each published list
  * rebuilds the adapter. A failed load is reported on the view model's stepper instead.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,10 @@
 
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                )
                 this.adapter = adapter
             }
 
@@ -58,4 +63,23 @@
         }
     }
 
+    // Only reached when the activity handles the change itself; otherwise the view is recreated
+    // and the observer picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /** Returns how many country columns fit into a window of the given width. */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
